On the checkout screen, every top-up output starts a new request, whatever is already under way. A repeated top-up tap runs the stored payment options through a second chain beside the first and resets the type on the options both share. A load can also deliver its outcome in the middle of a top-up. Please allow only one request to count at a time. While a top-up with stored options is running, further top-up and load outputs should be ignored. An unfinished load should give way to the newer request. Closing must always work, and once a request ends the next output must be accepted.

handleEvent treats every output as independent of the ones before it. For ordinals 1 and 2 it takes the base disposables, subscribes to something and adds the result to that container. Nothing records what was started, so the presenter cannot tell a first tap from a second one that arrives while the first is still being worked on. On a screen that pays for a top-up, that is the wrong default.

The sharpest case is ordinal 1 with stored options. The branch sets option.type to null and then builds the flatMap chain around that same object. maybeStore is a final field, so each run uses one shared PaymentOptions instance. If a second event arrives while the first chain waits inside one of its steps, the reset reaches the object the first chain is still carrying. A step that has filled in the type would find it gone, and two chains would then proceed side by side to LambdaDispatcher 28 or Handler2 29.

Take concrete input: stored options are present, and ordinal 1 arrives twice before the first chain ends. Under the present lines the type is cleared twice, two subscriptions sit in the container, and the success handler can run twice. Under the new lines the first event clears the type and starts the chain. The second finds isTopUpRunning() true and returns before it touches the options, so there is one reset, one chain and at most one outcome.

The loads have a milder form of the same problem. Ordinal 2 calls load on the request presenter and sends the outcome to ActionRunnable 24; ordinal 1 without options does likewise with IndexedRunnable 21. If ordinal 2 is followed by ordinal 1 with stored options, today the load keeps running and its outcome may land while the top-up is in progress. With the new lines the pending load is cancelled first and only the chain remains, so ActionRunnable 24 is not called for the abandoned load.

I want different rules for the two kinds of work. A top-up that has started may already have had an effect outside the app, so cancelling it because of another tap would leave its result unknown. Ignoring the later event is the safer answer. A load is something the user has asked to see, and the latest request best says what they want now, so there the newer one replaces the older. Ignoring everything during a load would be simpler, but a slow load would then block the user from changing their mind.

To know whether something is still running, I can keep the Disposable that subscribe returns and ask isDisposed(). The subscribers RxJava creates for callback-style subscribe calls report themselves as disposed once they have received a terminal signal, as well as after an explicit dispose. That covers success and failure, and also the case where a step returns an empty Maybe and neither callback runs. A hand-kept boolean would need resetting in each of those cases, and the empty one has no callback here in which to do it.

The other candidate is doFinally with a flag on each stream. It would work on the chain, but for the loads it means calling an operator on whatever type load returns, and these lines only establish that its subscribe yields a Disposable. Relying on that Disposable alone keeps all three request sites on the same footing. Disposing the whole base container before each request is also out: it would cancel anything else placed there and would interrupt a running top-up.

The guard belongs directly inside the branch for ordinals other than 0, ahead of the split between 1 and 2. Closing therefore never consults it and stays available throughout. Ordinals above 2 still do nothing, with or without a running top-up. When the guard passes, each of the three request sites calls dropPendingLoad() before it starts its own work, so the old load is gone before the new request is built.

dropPendingLoad() uses remove on the container, which both disposes the load and detaches it. If the load has already finished, disposing it has no effect and the call merely stops the container from holding on to it. The field is cleared before remove is called, so nothing that runs during disposal sees a stale reference.

Synchronous completion needs some care. A request can end inside subscribe, and one of its handlers could in principle send another output before the assignment happens. If the outer call then stored its finished Disposable unconditionally, it would overwrite the inner request that is still running. trackLoad and trackTopUp therefore add the request to the container first and remember it only if it is not yet disposed. The order also matters if the container itself has been disposed: add then disposes the request at once and it is not remembered.

One window remains: an output sent from within a chain step, while subscribe has not yet returned, would not see the guard. Outputs probably come from taps on the main thread, so I accept that. What still has to be checked is whether any of the steps can wait forever, for instance on a child screen that is dismissed without a signal. Such a step would leave the top-up counted as running until the screen closes, and the remedy would be for that step to complete empty.

The public fields keep their names and types, which matters because TopUpMapper reads paymentState and paymentSource from the presenter, and SwitchFunction reads paymentSource too. The handlers and their numeric kinds stay as they are at each site, as does the order of the four steps. With the array-based addAll calls gone, the local CompositeDisposable variable has no purpose, so its import goes as well. The header comment should state the new rules, since it summarises what each ordinal does.

Tests should drive the steps and loads with subjects so that they end on demand. With stored options, two ordinal 1 events should subscribe to the first step once, and a type set between them should survive the second event. An ordinal 2 event during that time should start no load. After a success, an error and an empty completion in turn, a further ordinal 1 should start a fresh chain. For loads, a second ordinal 2 should leave the first subject without observers and deliver only the second outcome. Ordinal 0 should close the screen even while a top-up is running.

@@ -5,7 +5,9 @@
  * Ordinal 0 closes the screen. Ordinal 1 either runs the stored options through a four-step Maybe
  * chain or, when there are none, loads through the request presenter. Ordinal 2 loads through the
  * request presenter with a different pair of handlers. Every subscription goes into the base
- * disposables.
+ * disposables. Only one request counts at a time: while the options chain runs, ordinals 1 and 2
+ * are ignored, and a load that has not ended is cancelled by the next request. Closing is always
+ * possible.
  */
 package app.order2;
 
@@ -34,7 +36,6 @@
 import order.OrderPresenter;
 import order.OrderEventListener;
 import io.reactivex.rxjava3.core.Maybe;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class PaymentPresenter extends BasePresenter<CheckoutPresenter> {
@@ -48,6 +49,15 @@
      * May be null; handleEvent checks it to choose between the options chain and a plain load.
      */
     public final PaymentOptions maybeStore;
+    /**
+     * The last options chain that was still running after subscribe, or null. It is never
+     * cancelled in favour of another request, because the payment may already be under way.
+     */
+    private Disposable topUpRequest;
+    /**
+     * The last load that was still running after subscribe, or null. The next request replaces it.
+     */
+    private Disposable loadRequest;
 
     @Override
     public final void inject(AppComponent component) {
@@ -68,31 +78,74 @@
         this.maybeStore = paymentOptions;
     }
 
+    /**
+     * A chain counts as ended once it emits, fails, completes empty or is disposed.
+     */
+    private boolean isTopUpRunning() {
+        return topUpRequest != null && !topUpRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the load of an earlier event, so that its outcome cannot arrive during the request
+     * that replaces it. A load that has already ended is only detached from the disposables.
+     */
+    private void dropPendingLoad() {
+        Disposable pending = loadRequest;
+        if (pending != null) {
+            loadRequest = null;
+            disposables.remove(pending);
+        }
+    }
+
+    /**
+     * Remembers the load only while it runs. One that ended inside subscribe must not overwrite a
+     * newer load started by its own handler.
+     */
+    private void trackLoad(Disposable request) {
+        disposables.add(request);
+        if (!request.isDisposed()) {
+            loadRequest = request;
+        }
+    }
+
+    /**
+     * Same rule as trackLoad, for the options chain.
+     */
+    private void trackTopUp(Disposable request) {
+        disposables.add(request);
+        if (!request.isDisposed()) {
+            topUpRequest = request;
+        }
+    }
+
     @Override
     public final void handleEvent(final Intent2 arg) {
         int ordinal = ((TopUpOutput) arg).type.ordinal();
         if (ordinal != 0) {
-            CompositeDisposable disposables = this.disposables;
+            if (isTopUpRunning()) {
+                // Every output except closing is ignored until the running top-up ends.
+                return;
+            }
             if (ordinal != 1) {
                 // Ordinals above 2 reach this check and do nothing.
                 if (ordinal == 2) {
-                    Disposable[] subscriptions = new Disposable[1];
+                    dropPendingLoad();
                     RequestPresenter source = paymentSource;
                     // The stored callbacks are passed only here, to IndexedFadeFactory, and the
                     // load's outcome goes to ActionRunnable 24.
-                    subscriptions[0] = source.load(this,
+                    trackLoad(source.load(this,
                             new IndexedFadeFactory(source, callbacks, 1),
                             new ViewActionConsumer(source, 16)
-                    ).subscribe(new ActionRunnable(24, this));
-                    disposables.addAll(subscriptions);
+                    ).subscribe(new ActionRunnable(24, this)));
                 }
             } else {
                 PaymentOptions option = this.maybeStore;
                 if (option != null) {
                     // The type on the stored options object is cleared before the chain is built,
                     // so every step sees it unset.
+                    // No other chain is running at this point, so the reset cannot disturb one.
                     option.type = null;
-                    Disposable[] subscriptions = new Disposable[1];
+                    dropPendingLoad();
                     // Each flatMap runs only after the previous step emitted a value. If a step
                     // returns an empty Maybe, the remaining steps are skipped and neither
                     // subscriber callback runs. An error at any step goes to Handler2 29, and a
@@ -108,19 +161,17 @@
                     io.reactivex.rxjava3.core.Maybe thirdStep =
                             secondStep.flatMap(consumerFunc);
                     TopUpMapper lastMapper = new TopUpMapper(this, 1);
-                    subscriptions[0] = thirdStep.flatMap(lastMapper)
-                            .subscribe(new LambdaDispatcher(28, this), new Handler2(29, this));
-                    disposables.addAll(subscriptions);
+                    trackTopUp(thirdStep.flatMap(lastMapper)
+                            .subscribe(new LambdaDispatcher(28, this), new Handler2(29, this)));
                 } else {
                     // With no stored options, the request presenter loads using its own supplier
                     // and consumer kinds, and the outcome goes to IndexedRunnable 21.
-                    Disposable[] subscriptions = new Disposable[1];
+                    dropPendingLoad();
                     RequestPresenter source = paymentSource;
-                    subscriptions[0] = source.load(this,
+                    trackLoad(source.load(this,
                             new IndexedTransitionSupplier(source, 3),
                             new IntegerConsumer(source, 18)
-                    ).subscribe(new IndexedRunnable(21, this));
-                    disposables.addAll(subscriptions);
+                    ).subscribe(new IndexedRunnable(21, this)));
                 }
             }
         } else {
